The start-up code that finds an application context and hands it to the conversion setup is harder to follow than its job warrants. The reflective fallback spells out the same failure handling four times and repeats one error message in five places. The worker-thread step takes its own provider as a parameter and null-checks values that cannot be null. Please simplify this so that each outcome is stated once and the context lookup reads separately from the setup. Behaviour must stay the same: same context choice, setup order, exceptions, message and printed stack traces.

The job here is small: on a worker thread, pick an application context, give it to the permission setup, then give it to the SDK setup. The code around that job is much larger than the job. Most of the bulk sits in getApplicationByReflect, and the rest sits in onCreate$lambda$0, which mixes the choice of context with its use.

In getApplicationByReflect there are really two outcomes: an Application comes back, or a NullPointerException with the message "you should init first" goes out. The present lines write the second outcome five times, once after the null test and once in each of the catch blocks for NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassNotFoundException. The four blocks have identical bodies. Anyone who changes the message or the handling has to change every copy, and a reader has to compare them all to learn that they do not differ.

All four of those exceptions extend ReflectiveOperationException, so one catch of that type covers them. It does not widen anything in practice, because the calls in the try body, Class.forName, getMethod and invoke, declare only those four checked exceptions. Unchecked ones, such as the NullPointerException that invoke raises when activityThread is null, or a ClassCastException from the cast, pass through today and keep passing through. I considered a multi-catch listing the four types, but it would keep the InvocationTargetException import and a long line for no extra precision.

Once the catch only prints the stack trace, the null result and the caught failure can both fall out of the try statement onto a single throw at the end of the method. The order is preserved: the trace is printed first, then the NullPointerException is thrown without a cause, as now. I am leaving the cause off on purpose, since attaching it would alter what shows up in a crash report, and this is meant to be a pure simplification. The empty Class and Object arrays passed to getMethod and invoke can go as well, because both methods take varargs and an omitted tail is an empty array. The call invoke(null) binds null to the receiver parameter, which is what a static method wants.

The second awkward part is onCreate$lambda$0. It is static and receives the provider as this$0, while onCreate copies this into a local only to pass it along. The parameter check can never fail, since the argument is always this. Making the step an ordinary private instance method called initConversion removes the parameter, its check and the local, and onCreate can start the thread with a method reference. The method is private, so no caller elsewhere can depend on its name.

I also want the context choice in its own method, resolveApplicationContext, so that the preference for getApplicationContext and the reflective fallback sit together. Folding the fallback into getApplicationByReflect instead would blur a method whose whole point is the reflection. The check on getContext stays, because a null there is a real possibility that the code deliberately rejects before going any further.

The checkNotNullExpressionValue call before the SDK setup is different. By that point applicationContext is either the non-null result of getApplicationContext or the return value of getApplicationByReflect, which never returns null. The check also runs after the permission setup has already been given the same value, so it guards nothing and can go. The two setup calls themselves, their order and their shared argument remain as they are.

Two concrete cases show the equivalence. If getApplicationContext returns some context A, the present lines skip the if body and pass A to both setups; the new conditional returns A without touching reflection, and both setups get A. If it returns null and the getApplication method cannot be found, the present lines print the NoSuchMethodException trace and throw NullPointerException("you should init first") from that catch block. The new lines print the same trace in the shared catch and throw the same exception from the end of the method, and neither setup runs in either version.

A few things need care. The comment on the reflective method speaks of four caught failures, which would no longer match the code, so its wording has to follow, and the worker comment has to be divided between the two methods it now describes. ReflectiveOperationException exists on Android only from API level 19, so the minimum supported level still has to be checked; it is probably at or above that.

A test should pin down the choice of context rather than the shape of the code. One case attaches a context whose getApplicationContext returns a known object and expects both setups to receive that object, permission first. Another returns null there and expects the process application to be used. A failing reflective lookup should still end in a NullPointerException with the exact message, and onCreate should still return true without waiting for the worker.

@@ -13,8 +13,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 
-import java.lang.reflect.InvocationTargetException;
-
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,50 +20,43 @@
 public final class CPDFConvertInitProvider extends ContentProvider {
     /**
      * Fallback that reaches the hidden ActivityThread class through reflection, calling its static
-     * currentActivityThread method and then getApplication. A null result and each of the four
-     * caught reflective failures end the same way: a NullPointerException, thrown after the caught
-     * exception's stack trace is printed.
+     * currentActivityThread method and then getApplication. A null result and a reflective failure
+     * end the same way, in a NullPointerException. For a failure, the stack trace of the caught
+     * exception is printed first.
      */
     private final Application getApplicationByReflect() {
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Object activityThread = activityThreadClass.getMethod("currentActivityThread", new Class[0]).invoke(null, new Object[0]);
-            Object application = activityThreadClass.getMethod("getApplication", new Class[0]).invoke(activityThread, new Object[0]);
+            Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
+            Object application = activityThreadClass.getMethod("getApplication").invoke(activityThread);
             if (application != null) {
                 return (Application) application;
             }
-            throw new NullPointerException("you should init first");
-        } catch (NoSuchMethodException e) {
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
-            throw new NullPointerException("you should init first");
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            throw new NullPointerException("you should init first");
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            throw new NullPointerException("you should init first");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            throw new NullPointerException("you should init first");
         }
+        throw new NullPointerException("you should init first");
     }
 
     /**
-     * Runs on the worker thread. getContext must be non-null here, or the check throws. The
-     * context's application context is preferred, and reflection is used only when that is null.
-     * Permission setup comes before SDK setup, and both receive the same context.
+     * Never returns null. getContext must be non-null here, or the check throws. The context's
+     * application context is preferred, and reflection is used only when that is null.
      */
-    private static final void onCreate$lambda$0(CPDFConvertInitProvider this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Context context = this$0.getContext();
+    private final Context resolveApplicationContext() {
+        Context context = getContext();
         Intrinsics.checkNotNull(context);
         Context applicationContext = context.getApplicationContext();
-        if (applicationContext == null) {
-            applicationContext = this$0.getApplicationByReflect();
-        }
+        return applicationContext != null ? applicationContext : getApplicationByReflect();
+    }
+
+    /**
+     * Runs on the worker thread. Permission setup comes before SDK setup, and both receive the
+     * same context.
+     */
+    private final void initConversion() {
+        Context applicationContext = resolveApplicationContext();
         CPDFConvertPermission.INSTANCE.init$pdfreaderpro(applicationContext);
         CPDFConverter.Companion companion = CPDFConverter.Companion;
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "application");
         companion.initSDK$pdfreaderpro(applicationContext);
     }
 
@@ -89,10 +80,9 @@
 
     @Override // android.content.ContentProvider
     public boolean onCreate() {
-        CPDFConvertInitProvider provider = this;
         // Setup runs off the calling thread, so onCreate returns true at once without waiting for
         // the SDK to be ready.
-        new Thread(() -> onCreate$lambda$0(provider)).start();
+        new Thread(this::initConversion).start();
         return true;
     }
 
